The stage 1 play test only ever walks the player to the right and checks that this leaves facing at 1. Walking left with key 4, the facing it should set, and turning back are never exercised. A broken left walk or a facing that fails to flip would pass unnoticed. The test should also walk the player left, confirm the facing changes and survives standing still, then turn back to the right. Everything after that, including the punch placed ahead of the player, should still run facing right, and the test should check this.

Today the test holds key 6, waits until the player is in state 2 and at least 9 pixels right of `startX`, and asserts `facing` is 1. It then releases the key and waits for state 1. After that come the jump, the attacks on keys 5, 1, 8 and 3, the punch on enemy 1 and the two pickups. Nothing ever sends key 4, so leftward movement and a facing of 0 are untested. Of the two walk directions, only one is covered.

The natural place for the missing case is right after the right walk has settled back into state 1. I take `rightX` from `player.x` at that point. Because the earlier wait needed `player.x >= startX + 9`, `rightX - 9` is at or right of `startX`, and the player has just walked across that ground. That avoids guessing how close the start is to the stage's left edge, which a left walk straight from the start would have to do. Key 4 is held with `keyPressed`, the same way key 6 is held, and not tapped through `Phone.press`. The wait is for state 2 with `player.x <= rightX - 9`, mirroring the existing condition. For example, if the start is x 40 and the right walk stops at 50, `rightX` is 50 and the wait ends once x is 41 or less. Under the present lines no such check exists at all.

While walking left I assert `facing` is 0. After `keyReleased` and the return to state 1, I assert it again, because a facing that snaps back on standing would be a defect too. That second check rests on the game keeping the last walk's facing while standing, which is probably how it behaves, since the existing test reads `facing` only mid-walk.

The rest of the test depends on the player facing right. The enemy is put at `player.x + 12` with `facing` 0, and the comment calls that "ahead", inside the punch reach. The thrown shuriken is also only checked for being active and for action 2, with no direction. So after the left walk the player has to turn back. I hold key 6 again, wait for `facing == 1`, release, and wait for state 1. Waiting on facing, not on distance, keeps the turn short, so the player ends up near `rightX - 9` and not drifting far right. A plain `Phone.press` tap might also turn the player, but I don't know whether a tap is long enough to register a walk. The held-key pattern is the one the file already trusts for movement.

I also considered walking left first and right second, which would end facing right without a separate turn. That puts the left walk at the unknown start position, and it would rewrite the existing right-walk check, which I don't want to loosen or move. Another option is to check the direction the shuriken flies after the throw. Whether it stays alive long enough to move depends on what it meets on screen, so it would make the test fragile.

The punch arrangement depends on facing right. If that ever stopped holding, the failure would show up as `punchUntil` never landing, which is a confusing symptom. I add an assertion that `facing` is 1 just before the enemy is placed. The comment explains that the enemy goes on the right-hand side. The jump and the attacks in between should not change facing, so this also pins that down cheaply.

The header comment lists what the test covers and currently says only "walking". I update it to mention walking both ways with the facing each sets, and the turn back to the right, so it stays true. The sentence about awaiting each action by state and then by the return to state 1 still holds, because every new step ends with the same "standing again" wait.

Edge cases: the left wait uses `<=` so an exact 9-pixel step counts, as the right wait uses `>=`. No existing check is dropped or weakened, and the later steps see the same state they see today: standing, facing right, on the floor. Their assertions are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays stage 1 through real key events with the loop running. It covers walking, a jump, the
+ * Plays stage 1 through real key events with the loop running. It covers walking right on key 6
+ * and left on key 4 with the facing each walk sets, a turn back to the right, a jump, the
  * attacks on keys 5, 1, 8 and 3, a punch landed on enemy 1, and the pickups held in projectile
  * slots 1 and 2. Each action is awaited by the state or mode it sets, then by the return to state
  * 1, before the next key is sent. Sprite changes go through Phone.arrange.
@@ -29,6 +30,25 @@
 		Phone.canvas.keyReleased(Canvas.KEY_NUM6);
 		Phone.waitFor("standing again", () -> player.state == 1);
 
+		// Key 4 is held the same way for a walk back to the left; the right walk above has just
+		// moved at least 9 pixels away from the start, so there is room to come back as far.
+		final int rightX = player.x;
+		Phone.canvas.keyPressed(Canvas.KEY_NUM4);
+		Phone.waitFor("a walk to the left", () -> player.state == 2 && player.x <= rightX - 9);
+		assertEquals(0, player.facing);
+		Phone.canvas.keyReleased(Canvas.KEY_NUM4);
+		Phone.waitFor("standing again", () -> player.state == 1);
+		// Standing still keeps the facing that the last walk left behind.
+		assertEquals(0, player.facing);
+
+		// Key 6 is held again only until the player turns, so the attacks below face right as
+		// the first walk did.
+		Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+		Phone.waitFor("a turn to the right", () -> player.facing == 1);
+		Phone.canvas.keyReleased(Canvas.KEY_NUM6);
+		Phone.waitFor("standing again", () -> player.state == 1);
+		assertEquals(1, player.facing);
+
 		Phone.press(Canvas.KEY_NUM2);
 		// Mode 30 with y above the floor's 176 shows that the jump has left the ground; the next
 		// wait needs mode 0 back at 176.
@@ -54,6 +74,9 @@
 		Phone.waitFor("standing again", () -> player.state == 1);
 
 		final CharacterSprite enemy = Phone.enemies()[1];
+		// The enemy goes on the right-hand side, so the player must still face right after the
+		// turn, the jump and the attacks above.
+		assertEquals(1, player.facing);
 		Phone.arrange(() -> {
 			// The enemy is put 12 pixels ahead, inside the 19-pixel punch reach, and made to stand
 			// so the punch can meet it.
